A language node's children can only be added at the ends or at an index, dropped, or walked through an enumeration. Nothing reads a child by position, finds where a child sits, swaps one child for another, or reorders children. Editing code has to empty a node and rebuild its list, which also releases native objects it did not mean to touch. Nodes should support positional reads, in-place replacement and reordering. Out-of-range indices should fail quietly as insert does, and the subclass's rules about acceptable children should still apply.

LanguageData keeps its children in a raw Vector, fList, and exposes it through a narrow set of mutators. append adds at the end and prepend adds at the front. insert adds at an index, and remove drops a child either by identity or by index. The only read access is getEnumeration, which returns fList.elements(). Every mutator that adds a node first asks the abstract insertable method, so the subclass decides what may become a child. The index-taking adders catch the exception from a bad index and return false.

That leaves real gaps for anything that edits a graph. A caller cannot ask how many children a node has. It cannot fetch the third child, or learn where a given child sits, without walking the enumeration and counting by hand. Changing one child for another at the same position means finding its index by enumeration, calling remove, then insert at that index. Moving a child up or down takes the same steps. Between those two calls the list is briefly in a state nobody intended, and a failing insertable check after the remove loses the child.

The editor side of the program already works around this. It changes a node's contents by calling empty and then append for each new child. empty releases the native object of the node and of every direct child before it clears the list. That is a heavy tool when the goal is only to reorder or substitute, because it forces a full rebuild of native state that a smaller change would not need.

What I want is a small positional API on LanguageData itself, since the ordered child list is this class's own job and every subclass inherits it. It covers a child count, a child at an index, the index of a child, replacement by node or by index, and a move from one index to another. All of them should keep the conventions the class already has.

For reads I add getChildCount, which returns fList.size(), and getChild. getChild returns null for an out-of-range index rather than throwing. That matches the quiet failure of prepend and insert, and a null is an easy signal for UI code that asks for rows that may not exist. indexOf delegates to fList.indexOf, so it matches with equals like remove does. The comment on remove already notes that equals here is identity, and indexOf returns -1 when the node is not a child.

Replacement comes in two forms. replace(oldData, newData) finds the first occurrence of oldData with indexOf, as remove would. It returns false when the node is not a child or when insertable rejects newData. Otherwise it calls fList.set at that index. replace(index, newData) asks insertable first, then calls fList.set inside the same try and catch shape as insert. An index out of range therefore returns false instead of throwing. In both forms the list is touched only after every check passes, so a rejected replacement leaves the node exactly as it was.

I considered building replace on remove and insert, since those already exist. But that reintroduces the gap where the old child is gone before the new one is known to be accepted. It would also check insertable while the list is one element short, which a subclass whose rule depends on its current children could judge differently. A single set avoids both problems.

The replaced node keeps its native object. remove does not free anything either, and freeing is a decision the caller should make, because the dropped node may be reused elsewhere in the graph. The parent's native handle is not updated here. The native side is built from the list when commitToNative runs, so the rearranged list probably takes effect at the next commit, as any other list change would today.

move(from, to) checks that both indices fall within zero and fList.size() minus one, and returns false otherwise. When they are equal it returns true without touching the list. Otherwise it removes the element at from and adds it at to, so to is the position the node ends up at. This works because after the removal the list is one shorter, and an add index up to that shorter size is legal; every to in range is valid. move does not consult insertable, because the node is already a child and the set of children does not change, only their order.

Two examples show the semantics. Take a node with children A, B, C. Today, moving A to the end means remove(0) and then append(A), which asks insertable again. Under the new lines move(0, 2) removes A, leaving B, C, then adds A at 2, giving B, C, A with A at index 2. move(2, 0) removes C and adds it at 0, giving C, A, B. move(0, 3) and move(-1, 1) both return false and leave A, B, C alone, where remove(3) today would throw ArrayIndexOutOfBoundsException.

For replacement with the same children, replace(B, D) where insertable accepts D gives A, D, C and returns true. If insertable rejects D, the call returns false and the list stays A, B, C. replace(5, D) returns false rather than throwing. getChild(1) gives B and getChild(3) gives null, indexOf(C) gives 2, and indexOf of a node that is not a child gives -1.

Nothing that exists changes behaviour. append, prepend, insert, both removes, purge, empty and the enumeration are untouched, and so are the serialized fields and their order in readObject and writeObject. The comment on remove(int) names prepend and insert as the calls that do not throw on a bad index. That list is now incomplete, so I extend it to replace and move, and getChild is described on its own. The class comment says only that the node holds an ordered list. I add that the list can be read by position and rearranged in place, so readers find the new calls from the top.

A test should pin the final positions after move in both directions and the false return for each out-of-range index. It should check that a rejected replacement leaves the list unchanged, using a subclass whose insertable refuses some nodes. It should check that replace by node touches only the first occurrence when a node appears twice, and that getChild answers null past the end. It should also confirm that neither replace nor move calls into the native release path, since unlike empty they must leave native handles as they found them.

@@ -11,7 +11,8 @@
 
 /**
  * A node of a language graph. It holds a key, an optional flag and an ordered list of child nodes,
- * and once committed it is backed by a native object.
+ * and once committed it is backed by a native object. The child list can be read by position and
+ * rearranged in place with replace and move, without emptying and rebuilding the node.
  */
 public abstract class LanguageData implements Serializable {
 	Vector          fList                    = new Vector();
@@ -100,6 +101,27 @@
 		// An index out of range returns false instead of throwing.
 		try { fList.add(index, data); return true; } catch (Throwable t) { return false; }
 	}
+	
+	// replace a child in place
+	public boolean replace(LanguageData oldData, LanguageData newData) {
+		// Matching uses equals, as in remove, and only the first occurrence is replaced. The list
+		// changes only if oldData is a child and the subclass accepts newData. The replaced node
+		// keeps its native object, as with remove.
+		int index = fList.indexOf(oldData);
+		
+		if (index == -1 || !insertable(newData)) return false;
+		
+		fList.set(index, newData);
+		return true;
+	}
+	
+	// replace the child at a position
+	public boolean replace(int index, LanguageData newData) {
+		if (!insertable(newData)) return false;
+		// An index out of range returns false instead of throwing. The replaced node keeps its
+		// native object, as with remove.
+		try { fList.set(index, newData); return true; } catch (Throwable t) { return false; }
+	}
 
 	// remove any information that references this object from all children
 	// and then remove the data object itself
@@ -122,13 +144,48 @@
 	} 
 	
 	public boolean remove(int index) {
-		// An index out of range throws ArrayIndexOutOfBoundsException, unlike prepend and insert.
+		// An index out of range throws ArrayIndexOutOfBoundsException, unlike prepend, insert,
+		// replace and move.
 		return (fList.remove(index) != null);
+	}
+	
+	// move a child to another position
+	public boolean move(int from, int to) {
+		// to is the position the node ends up at. An index out of range returns false instead of
+		// throwing. insertable is not asked again, as the node is already a child and only the
+		// order changes.
+		int size = fList.size();
+		
+		if (from < 0 || from >= size || to < 0 || to >= size) return false;
+		if (from == to) return true;
+		
+		Object data = fList.remove(from);
+		fList.add(to, data);
+		return true;
 	}
 	
 	// get enumeration
 	public Enumeration getEnumeration() {
 		return fList.elements();
+	}
+	
+	// number of children
+	public int getChildCount() {
+		return fList.size();
+	}
+	
+	// child at a position
+	public LanguageData getChild(int index) {
+		// An index out of range returns null instead of throwing.
+		if (index < 0 || index >= fList.size()) return null;
+		
+		return (LanguageData) fList.elementAt(index);
+	}
+	
+	// position of a child
+	public int indexOf(LanguageData data) {
+		// Matching uses equals, as in remove; -1 means data is not a child.
+		return fList.indexOf(data);
 	}
 		
 	public void setOptional(boolean b) {
